A belt's cooldown is only trusted by whether its NBT key exists, not by what is stored there. If the entry under the cooldown key is ever not a compound, for example after a bad command or a damaged save, the belt still builds a Cooldown from it and shows that in the overlay. Equipping never repairs it, because something already counts as stored. Unreadable entries should be treated as missing and replaced with a fresh cooldown when the belt is next equipped or pressed. A belt declared with a negative cooldown length should fail at once with a clear message.

Today, the nested static getCooldown in CooldownBeltCurio decides whether a cooldown exists with m_128441_ on the stack tag. That call only asks whether the key is present, whatever type the stored tag has. If the key is there, it calls m_128469_ and feeds the result into a new Cooldown through deserializeNBT. When the stored tag is not a compound, m_128469_ probably hands back an empty compound instead of failing. So the Cooldown comes out of deserializeNBT with whatever defaults an empty compound gives it, and getCooldown returns it as if it were a real saved cooldown.

That bogus value then spreads in three ways. The overlay widget gets it through the public getCooldown on CooldownBeltItem and draws it. The press path calls checkAndReset on it and writes its serialized form back under COOLDOWN_KEY, which silently swaps the broken entry for whatever the default cooldown serializes to. onEquip sees isPresent, returns early and never stores a proper cooldown. None of this is reported, and the belt's timing after such a tag is whatever those defaults happen to mean.

Here is a concrete case. A stack whose tag holds gahCuriosCooldown as a plain int, say 5, passes the m_128441_ check today. getCooldown returns a Cooldown deserialized from an empty compound, re-equipping does nothing, and the first press runs checkAndReset on that default state. Under the new lines, the same stack has getCooldown return empty, because the entry is not a compound. The next equip, or the next press, writes a fresh Cooldown(cooldownTicks), reset for the wearer, over the int. That press is refused, and the belt works normally once the fresh cooldown runs out.

For the check itself I use the typed m_128425_ overload of the same CompoundTag contains family the file already calls. It receives the compound type id 10, held in a named constant inside the curio, so the number does not sit bare in the condition. With this, getCooldown only reads a cooldown from a tag that can actually be one. Everything else is reported as empty, which is the value the overlay and the press path already handle.

Reporting empty alone is not enough, though. With that alone, a stack stuck with a broken entry while equipped would just ignore every press until it is taken off and put back. So I add a second small static helper beside getCooldown, hasUnreadableCooldown. It is true only when the key is present but not a compound. The press path uses it to tell a never-equipped stack from a damaged one. The never-equipped stack keeps today's behaviour of doing nothing. The damaged one gets a fresh cooldown written and the press ends there.

Writing a fresh cooldown now happens in two places, so I move the three lines from onEquip into a private storeFreshCooldown on the outer class. It takes a LivingEntity, because onEquip passes slotContext.entity() and the press passes a Player. Cooldown.reset already takes the equip entity today, so passing a LivingEntity there matches the current call. This needs the LivingEntity import. The inner class calls the outer private method directly, as it already reads cooldownTicks. COOLDOWN_KEY is private to the curio, but the outer class already uses it in the press path, so that access is nothing new.

I considered catching exceptions around deserializeNBT instead. I reject it because it would hide real faults in Cooldown and still would not separate a missing entry from a damaged one. I also considered repairing the tag inside getCooldown itself. I reject that too: the overlay calls that getter on the client every frame, and a read that quietly writes NBT there would be surprising. The repair belongs on the server-side press, after the f_46443_ early return, and in onEquip, where writing was already happening.

An empty compound stored under the key is still accepted, because it has the right type. I leave that alone. Whether an empty compound is a valid serialized Cooldown depends on that class, and I would rather not guess at its format here. The stored format itself does not change: a good cooldown is still a compound under gahCuriosCooldown, written by serializeNBT.

The second weakness is in the constructor. It stores any int as cooldownTicks, and a negative length only shows up later as odd behaviour in Cooldown, far from the item that declared it. I throw an IllegalArgumentException there. Its message names the concrete class through getClass().getSimpleName() and gives the rejected value. A subclass passing -20 would fail at registration with "HealBeltItem needs a cooldown of zero or more ticks, got -20", instead of producing a belt with a broken timer. I allow zero, because a belt with no cooldown is a plausible design. Rejecting it could break a subclass that is correct today.

Callers keep what they rely on. The public getCooldown keeps its signature and still returns empty for a never-equipped stack and a filled Optional for a good compound entry. Only the unreadable case changes, and it now returns empty instead of a made-up cooldown, which is the point of the task. performAction, createBeltCurio and the curio's constructor are untouched. The three subclasses only override performAction and pass a length up, so they compile as before, unless one of them passes a negative length, which should now fail loudly.

A few comments become false and need updating. The file header says only never-equipped stacks do nothing on press. It now also describes unreadable entries being treated as absent and replaced. The field comment on cooldownTicks says new cooldowns are made on equip. They are now also made when a damaged entry is replaced, and the value is never negative. The onEquip comment now says only a readable cooldown stops it from writing. The public getter gets a short javadoc stating both cases in which it returns empty.

Tests should pin down four things. A stack whose cooldown key holds a non-compound tag gives an empty getCooldown and a true hasUnreadableCooldown. A server-side press on that stack replaces the entry with a compound and skips performAction and the sound. A stack with no tag at all stays untouched by a press, and hasUnreadableCooldown is false for it. Equipping a stack with a damaged entry stores a fresh compound, while equipping one with a good entry leaves it byte for byte the same.

The constructor needs two cases as well. A negative length throws with the class name and value in the message, and zero is still accepted. Beyond these, the press path for a good cooldown must still write back after checkAndReset even when refused, and must only play the sound and run the action when it is ready. Those lines do not change, but they should be covered so the new branch ahead of them cannot disturb them.

@@ -3,7 +3,9 @@
  * COOLDOWN_KEY. Equipping stores a cooldown once through CooldownBeltCurio.onEquip. Each press
  * rebuilds a Cooldown from the tag, asks checkAndReset whether it is ready and writes it back.
  * Only when it is ready does the press play the belt sound and call the subclass's performAction.
- * A stack never equipped has no stored cooldown, so pressing it does nothing.
+ * A stack never equipped has no stored cooldown, so pressing it does nothing. A stored entry that is
+ * not a compound cannot be read back as a cooldown: it is reported as absent and replaced by a fresh
+ * cooldown on the next equip or server-side press, so a damaged tag does not block the belt for good.
  */
 package com.jalmevo.gahoodrpg.common.items.curios.belt;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,15 +31,24 @@
 public abstract class CooldownBeltItem extends GahGeoTrinketItem implements IActionTrinket {
 
     /**
-     * Length handed to each new Cooldown created on equip; a cooldown already stored on the stack
-     * keeps its own saved values.
+     * Length handed to each new Cooldown created on equip or when an unreadable stored cooldown is
+     * replaced; a readable cooldown already stored on the stack keeps its own saved values. Never
+     * negative.
      */
     protected final int cooldownTicks;
 
     public CooldownBeltItem(int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " needs a cooldown of zero or more ticks, got " + cooldownTicks);
+        }
         this.cooldownTicks = cooldownTicks;
     }
 
+    /**
+     * Reads the cooldown stored on the stack. Empty when the stack was never equipped, and also when
+     * the stored entry is not a compound and so cannot be read as a cooldown.
+     */
     public Optional<Cooldown> getCooldown(ItemStack stack) {
         return CooldownBeltCurio.getCooldown(stack);
     }
@@ -50,6 +62,11 @@
         }
         final Optional<Cooldown> cooldown = CooldownBeltCurio.getCooldown(stack);
         if (cooldown.isEmpty()) {
+            // A never-equipped stack stays without a cooldown; an unreadable entry is replaced by a
+            // fresh one so the belt becomes usable again once that cooldown runs out.
+            if (CooldownBeltCurio.hasUnreadableCooldown(stack)) {
+                storeFreshCooldown(stack, player);
+            }
             return;
         }
         final boolean offCooldown = cooldown.get().checkAndReset(player);
@@ -83,6 +100,16 @@
         return new CooldownBeltCurio(stack);
     }
 
+    /**
+     * Writes a new cooldown of cooldownTicks, reset for the given entity, over whatever the stack
+     * stores under the cooldown key.
+     */
+    private void storeFreshCooldown(ItemStack stack, LivingEntity entity) {
+        final Cooldown newCooldown = new Cooldown(cooldownTicks);
+        newCooldown.reset(entity);
+        stack.m_41784_().m_128365_(CooldownBeltCurio.COOLDOWN_KEY, newCooldown.serializeNBT());
+    }
+
     protected abstract void performAction(Player player, ItemStack stack);
 
     protected class CooldownBeltCurio implements ICurio {
@@ -100,25 +127,39 @@
 
         @Override
         public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-            // Returns early when a cooldown is already stored, so equipping the same stack again
-            // does not replace it.
+            // Returns early when a readable cooldown is already stored, so equipping the same stack
+            // again does not replace it; a missing or unreadable entry gets a fresh cooldown.
             final Optional<Cooldown> cooldown = getCooldown(stack);
             if (cooldown.isPresent()) {
                 return;
             }
-            final Cooldown newCooldown = new Cooldown(cooldownTicks);
-            newCooldown.reset(slotContext.entity());
-            stack.m_41784_().m_128365_(COOLDOWN_KEY, newCooldown.serializeNBT());
+            storeFreshCooldown(stack, slotContext.entity());
         }
+
+        /** NBT type id of a compound tag, the only form a stored cooldown can be read from. */
+        private static final int COMPOUND_TAG_TYPE = 10;
 
         protected static Optional<Cooldown> getCooldown(ItemStack stack) {
             final CompoundTag tag = stack.m_41783_();
-            if (tag == null || !tag.m_128441_(COOLDOWN_KEY)) {
+            // Anything other than a compound under the key would deserialize into a made-up
+            // cooldown, so it is reported as absent instead.
+            if (tag == null || !tag.m_128425_(COOLDOWN_KEY, COMPOUND_TAG_TYPE)) {
                 return Optional.empty();
             }
             final Cooldown cooldown = new Cooldown();
             cooldown.deserializeNBT(tag.m_128469_(COOLDOWN_KEY));
             return Optional.of(cooldown);
         }
+
+        /**
+         * True when the stack stores something under the cooldown key that is not a compound, which
+         * getCooldown reports as empty even though the key is present.
+         */
+        protected static boolean hasUnreadableCooldown(ItemStack stack) {
+            final CompoundTag tag = stack.m_41783_();
+            return tag != null
+                    && tag.m_128441_(COOLDOWN_KEY)
+                    && !tag.m_128425_(COOLDOWN_KEY, COMPOUND_TAG_TYPE);
+        }
     }
 }
